A response definition loses the order of the tasks it generates. They come back in arbitrary order, so the same workflow can be listed or written out differently from how it was defined. The tasks should come back in the order they were given, whether added one at a time or handed over as a set. Later changes to a handed-over set should no longer reach the response. Someone editing a definition should also be able to check whether a task is generated, place or move one ahead of another, and rename one without losing its position.

The generated tasks live in a field that is declared as HashSet and created as a plain HashSet. Its own comment says that getGeneratedTasks returns them in no guaranteed order. That is the root of the problem: the order in which a definition lists its tasks is gone as soon as they enter the collection, and nothing done afterwards can recover it.

Take a response to which B is added first and A second. Under the present lines the array is read from a plain HashSet, and with the usual library implementation the one-letter strings fall into buckets by character code, so the result is A, B. The definition said B, A. With longer names the result looks random, and it can change when the set grows and its buckets are redistributed.

The order matters for anyone who reads a definition back. A person comparing two listings of the same workflow sees differences that mean nothing, and a task deliberately named first can appear last. I do not claim that the workflow engine itself depends on this order. Whether it does still has to be checked, and the change is worth making without it.

The smallest sound remedy is LinkedHashSet. It extends HashSet, so the field can keep its declared type and the signature of setGeneratedTasks stays as it is. It also keeps the property the comment already describes, that adding the same name twice keeps a single entry. With it, B followed by A reads back as B, A, and adding B again leaves B in front, because re-adding does not move an existing element.

A list would be the obvious alternative, but it would need a duplicate check on every add and a conversion wherever a HashSet comes in. Sorting the array in the getter would make the result stable, yet alphabetical order is still not the order the definition gave. I want the given order, and a linked set delivers exactly that.

Changing the initial value alone is not enough. setGeneratedTasks stores the very object it receives, so after a call with a plain HashSet the field would be unordered again, and every later setGeneratedTask call would land in that unordered set. The setter therefore has to copy the elements into a linked set. The copy takes whatever order the incoming set iterates in, so a caller who cares passes an ordered set, and tasks added later follow at the end.

The copy has one effect a caller could notice: adding to or clearing the original set afterwards no longer changes the response. Nor do adds and removals on the response reach the caller's set any more. I think that is the better contract, since the getter already hands out a separate array, but code that fills a set after passing it in would break, so a search for such callers is worthwhile. A null argument is accepted by the setter today and only fails once the tasks are used. I keep that behaviour, so no exception moves to a different place.

Once order means something, the two existing ways of editing the tasks become too coarse. setGeneratedTask can only append and removeGeneratedTask can only drop. Putting a task ahead of another would mean reading the array, rebuilding a set outside and passing it back, and every caller would have to repeat that. The same goes for renaming, which today is a removal and an add, and in an ordered set that would push the renamed task to the end.

So I add insertGeneratedTask, which takes the task and the one it should precede. It walks the current tasks into a fresh linked set, puts the given task just before the named one, and skips its old occurrence. From C, A, B, inserting B before C gives B, C, A. If the named task is absent, it falls back to setGeneratedTask, so a new task goes to the end and an existing one stays where it is. That matches the tolerant style of removeGeneratedTask, which ignores an absent name. Inserting a task before itself changes nothing, because it is written once at its own position and then skipped.

renameGeneratedTask works the same way and reports whether the old name was there. From C, A, B, renaming A to D gives C, D, B and returns true. Removing A and adding D under the present code would give B, C, D with the usual HashSet. An unknown old name returns false and leaves the tasks untouched, so code that renames a task across many responses can call it on each one without checking first.

The awkward case is a new name that is already generated. Two entries cannot both survive in a set, so they merge, and the earlier of the two positions wins: from C, A, B, renaming B to C gives C, A. Refusing the rename would be possible, but then the caller would have to drop the old name itself, and a response that generates one task under two names should end up generating it once. hasGeneratedTask lets a caller look beforehand if a merge is not wanted.

The getter's comment says that a null element may be stored, so the comparison used while walking the tasks must not call equals on null. A small private helper covers that for both operations, which keeps the loops short and makes them agree with how the set itself compares its elements.

The class is Serializable, and I leave the field's declared type alone. The stored collection becomes a LinkedHashSet, which is a standard library class and is read back in its order. New public methods do affect the version id that Java computes when a class declares none, so if this class declares none, client and server probably have to be deployed from the same build. That belongs in the release notes, along with the changed ownership of a set passed to setGeneratedTasks.

Tests should pin down that B then A reads back as B, A, that a repeated add does not move a task, and that a set handed over keeps its iteration order while later changes to it have no effect. They should also add a task after such a handover, which is where changing only the initial value would fail. For the new operations I would cover inserting a new task, moving an existing one in both directions, an absent target, a plain rename, a merging rename and an unknown old name.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
- * This class is a value object for a response definition.
+ * This class is a value object for a response definition. The tasks that the response generates
+ * are kept in the order in which they were given.
  */
 public class ResponseDefinition implements Serializable {
     
@@ -14,14 +16,14 @@
     private String status;
     private String statusKey;
     /**
-     * Being a set, adding the same task name twice keeps a single entry. getGeneratedTasks returns
-     * them in no guaranteed order.
-     */
-    private HashSet generatedTasks = new HashSet();
+     * Being a set, adding the same task name twice keeps a single entry, at its first position.
+     * Always a LinkedHashSet, so that getGeneratedTasks returns the tasks in the order given.
+     */
+    private HashSet generatedTasks = new LinkedHashSet();
     private ResponseProperties responseProperties;
 
     /**
-     * @return Returns the generatedTasks.
+     * @return Returns the generatedTasks, in the order in which they were given.
      */
     public String[] getGeneratedTasks() {
         // Returns a new array, so changing it does not affect the set. A null element stored in
@@ -30,14 +32,26 @@
     }
 
     /**
+     * @param generatedTask The task name to look for.
+     * @return Returns true if this response generates the task.
+     */
+    public boolean hasGeneratedTask(String generatedTask) {
+        return generatedTasks.contains(generatedTask);
+    }
+
+    /**
+     * Replaces all tasks. The tasks are copied in the iteration order of the given set, so pass a
+     * LinkedHashSet to choose the order. Later changes to the given set do not affect this object.
+     *
      * @param generatedTasks The generatedTasks to set.
      */
     public void setGeneratedTasks(HashSet generatedTasks) {
-        this.generatedTasks = generatedTasks;
+        this.generatedTasks = generatedTasks == null ? null : new LinkedHashSet(generatedTasks);
     }
     
      /**
-      * Adds one task. It does not replace the set, despite the set prefix in the name.
+      * Adds one task at the end. It does not replace the set, despite the set prefix in the name.
+      * A task that is already there keeps its position.
       */
      public void setGeneratedTask(String generatedTask) {
         this.generatedTasks.add(generatedTask);
@@ -49,6 +63,52 @@
     }
 
     /**
+     * Places a task directly before another one. A task that is already there is moved. If nextTask
+     * is absent, this does the same as setGeneratedTask.
+     *
+     * @param generatedTask The task to add or move.
+     * @param nextTask The task that is to follow it.
+     */
+    public void insertGeneratedTask(String generatedTask, String nextTask) {
+        if (!hasGeneratedTask(nextTask)) {
+            setGeneratedTask(generatedTask);
+            return;
+        }
+        String[] current = getGeneratedTasks();
+        HashSet ordered = new LinkedHashSet();
+        for (int i = 0; i < current.length; i++) {
+            if (isSameTask(current[i], nextTask)) {
+                ordered.add(generatedTask);
+            }
+            if (!isSameTask(current[i], generatedTask)) {
+                ordered.add(current[i]);
+            }
+        }
+        this.generatedTasks = ordered;
+    }
+
+    /**
+     * Renames a task and keeps its position. If the new name is already there, the two become one
+     * entry at the earlier of both positions.
+     *
+     * @param generatedTask The present task name.
+     * @param newName The name to use instead.
+     * @return Returns false, changing nothing, if the task is absent.
+     */
+    public boolean renameGeneratedTask(String generatedTask, String newName) {
+        if (!hasGeneratedTask(generatedTask)) {
+            return false;
+        }
+        String[] current = getGeneratedTasks();
+        HashSet renamed = new LinkedHashSet();
+        for (int i = 0; i < current.length; i++) {
+            renamed.add(isSameTask(current[i], generatedTask) ? newName : current[i]);
+        }
+        this.generatedTasks = renamed;
+        return true;
+    }
+
+    /**
      * @return Returns the response.
      */
     public String getResponse() {
@@ -131,4 +191,11 @@
     public void setResponseProperties(ResponseProperties responseProperties) {
         this.responseProperties = responseProperties;
     }
+
+    /**
+     * Compares task names the way the set does, where null is a possible element.
+     */
+    private static boolean isSameTask(String task, String otherTask) {
+        return task == null ? otherTask == null : task.equals(otherTask);
+    }
 }
